When the kill-switch or terms signal fires while `LaunchBinder.onCreate` is still running, its screen is started first and the main activity is started straight after it. The main activity then lands in front, so the user can miss the screen they were meant to see.

Screens requested during launch should end up in front of the main activity, in the order their signals fired. The main activity must still start on every launch, only after `attestAndUpdateConfiguration` has returned. Signals that fire later should keep opening their screen immediately, and every emission should still open one screen.

`onCreate` subscribes to both signals, calls `viewModel.attestAndUpdateConfiguration()`, then calls `launchMainActivity()` and `view.finish()`. Each subscriber starts its activity directly from the emission. That is fine for an emission that arrives after `onCreate` has returned. An emission that arrives during the two bind calls or during the attest call, however, is handled before the main activity is started.

The comment in `onCreate` says that subscriptions are made early so that an emission caused by the attest call has a listener, so a synchronous emission is an expected case. In that case the listener does run, but its result is covered. Android puts the most recently started activity in front, unless the intents carry flags that say otherwise, and here the most recent start is the main activity. The flags come from the intent factories, so I still have to check them, but a plain start is the probable case.

Take a terms signal that emits a set holding one consent from inside `attestAndUpdateConfiguration`. Under the present lines the launcher receives the terms intent, then the main intent, and then the view finishes, so the terms screen sits behind the main one. With the change the launcher receives the main intent, then the terms intent with the same consent set, and then the view finishes. The same two screens are started, but the one that needs an answer is now in front.

The shortest fix would be to call `launchMainActivity()` before the subscriptions. I decide against it because it also moves the main activity ahead of the attest call. Today an exception thrown by `attestAndUpdateConfiguration` stops `onCreate` before the main activity starts, and moving the call up would lose that. Skipping the main activity when a signal has fired is the other obvious choice, but the existing comment states that it starts whatever the signals emit. The terms screen may also rely on having the main activity behind it.

So I keep the sequence in `onCreate` and hold back only the early signal screens. Both subscribers go through one helper, `startAboveMainActivity`, which takes the launch as a lambda. If the main activity has already been started, the helper runs the lambda at once. Otherwise it adds the lambda to a list, and `onCreate` runs that list right after `launchMainActivity()` and before `view.finish()`. A late emission therefore behaves exactly as it does now.

I use a list and not one pending slot because each emission starts its own activity today. If the kill switch fires and the terms signal then emits during the attest call, the present order of starts is kill switch, terms, main. The new order is main, kill switch, terms. The two signal screens keep their relative order, and a signal that emits twice still produces two starts. Ranking one signal above the other would be a separate product decision, so I leave it out.

The `mainActivityStarted` flag has to become true before the held launches run. If starting one of them makes a signal emit again, the helper then launches directly and does not add to a list that is being iterated. I also reset the flag at the top of `onCreate`, so that a binder that receives `onCreate` a second time holds early signals again. The list needs no reset of its own, because it is cleared once its launches have run.

Threading is the one assumption I want to confirm. The flag and the list are plain fields, so the helper is only correct if the signals emit on the main thread. The subscribers already call the launcher directly without switching threads, so that is probably so, but the view model should be checked. Holding a launch also means that a failure in `launcher.start` surfaces from `onCreate` and no longer from inside the subscriber, which seems acceptable for a screen that cannot be opened.

A test should make each signal emit during `attestAndUpdateConfiguration` and verify, in order, the attest call, the main intent, the signal's intent and `view.finish()`. A second case should have both signals emit early and check that their order is kept. A third should emit after `onCreate` has returned and expect an immediate start, and a fourth with no emission should see only the main intent. The file's header comment describes the launch order, so it has to mention the held screens as well.

@@ -2,7 +2,9 @@
  * Runs the launch flow when the owning lifecycle reaches onCreate. It resolves the lazy view and
  * view model and subscribes to the kill-switch and terms signals, each of which starts its own
  * activity. It then asks the view model to attest and update configuration, starts the main
- * activity and finishes the view. Every started intent carries the same PreviousScreenTracking
+ * activity and finishes the view. A signal that fires before the main activity has been started
+ * has its screen held until just after that start, so that the screen ends up in front of the
+ * main activity. Every started intent carries the same PreviousScreenTracking
  * labelled "App Launch".
  */
 package com.jalvilio.app.launch.binders
@@ -36,10 +38,18 @@
     private val previousScreenTracking = PreviousScreenTracking("App Launch", "App Launch")
 
     /**
+     * Launches requested by the signals before the main activity was started, in emission order.
+     */
+    private val heldLaunches = mutableListOf<() -> Unit>()
+    private var mainActivityStarted = false
+
+    /**
      * Lazy providers are resolved here, not at construction, so nothing is created before the
      * lifecycle reaches onCreate.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        mainActivityStarted = false
+
         view = lazyView.get()
         viewModel = lazyViewModel.get()
 
@@ -50,18 +60,22 @@
 
         viewModel.attestAndUpdateConfiguration()
 
-        // The main activity is started on every onCreate, whatever the two signals emit.
+        // The main activity is started on every onCreate, whatever the two signals emit. Screens
+        // they have already asked for follow it, because the last activity started is in front.
         launchMainActivity()
+        startHeldLaunches()
 
         view.finish()
     }
 
     private fun bindShowKillSwitch() = viewModel.getShowKillSwitch()
-        .subscribe({ launchKillSwitchActivity() })
+        .subscribe({ startAboveMainActivity { launchKillSwitchActivity() } })
 
     private fun bindShowTerms(): Disposable {
         // Each emitted consent set starts the terms screen with those consents.
-        return viewModel.getShowTerms().subscribe({ consents -> launchTermsActivity(consents) })
+        return viewModel.getShowTerms().subscribe({ consents ->
+            startAboveMainActivity { launchTermsActivity(consents) }
+        })
     }
 
     private fun launchMainActivity() {
@@ -75,4 +89,23 @@
     private fun launchTermsActivity(consents: Set<Consent>) {
         launcher.start(termsActivityIntentFactory.intent(previousScreenTracking, consents))
     }
+
+    /**
+     * Runs the launch at once if the main activity has been started, and holds it otherwise.
+     */
+    private fun startAboveMainActivity(launch: () -> Unit) {
+        if (mainActivityStarted) {
+            launch()
+        } else {
+            heldLaunches.add(launch)
+        }
+    }
+
+    private fun startHeldLaunches() {
+        // Set first, so that a signal fired by one of these launches is not added to the list
+        // while it is being iterated.
+        mainActivityStarted = true
+        heldLaunches.forEach { launch -> launch() }
+        heldLaunches.clear()
+    }
 }
